A card can only be put onto a new slot instantly: storing new layout params snaps the view straight to its x, y, z and rotation. Anything that wants a card to glide into place has to drive the view's animator by hand, and must remember to store the params separately. A card should be able to move to a slot over a given time, record that slot as its own, and optionally report when it has arrived. It should also be possible to stop such a move and put the card back exactly on its stored slot.

Today a card gets its position in one of two ways. `updateCardLayoutParams` stores the params object and then calls `setvX`, `setvY`, `setvZ` and `setvRotation`, each of which sets the property on the view if one is attached. The individual setters only move the view. Both ways are immediate: the view lands on the target in the same frame. Nothing in the class can move the view gradually. Any such motion happens outside it, by calling `getView().animate()` and then keeping the stored params in step by hand. The animation helper probably does exactly this: it animates the top card's rotation itself and calls `updateCardLayoutParams` separately.

Take params with vX 120, vY 40, vZ 3 and rotation -6, and a view sitting at x 0, y 300. Calling `updateCardLayoutParams` sets x to 120 and y to 40 at once, and `getCardLayoutParams` returns that same object. Under the new method with a duration of 300, the params are stored right away, the view still reports x 0 when the call returns, and it reaches 120, 40, 3, -6 after about 300 milliseconds. Then the end action, if one is given, runs. With a duration of 0 the outcome is the same as `updateCardLayoutParams`.

I keep the job inside the class and build it from the view's own `ViewPropertyAnimator`. The animator already does everything needed for x, y, z and rotation. `setZ` is already called, so the platform level supports `z()` as well. The other route would be to make the existing `setv` setters animate, or to give `updateCardLayoutParams` a duration parameter. Either would change what current callers get. `updateCardLayoutParams` has to keep jumping, because the helpers call it right after starting animations of their own and rely on the snap. So the animated move becomes a separate method, `animateCardLayoutParams(params, duration, endAction)`, next to it.

Storing the params happens as the move starts, not when it ends. `getCardLayoutParams` is what the code treats as "the slot this card belongs to". Other code that asks during the move should see the destination, not a slot the card is leaving. This also matches how `updateCardLayoutParams` stores the object itself rather than a copy.

The end action goes through `withEndAction`, not `setListener`. A listener set on a view's animator stays there for every later `animate()` call on that view, so it would fire for the helpers' own animations too. An end action belongs to the one animation. It runs only when that animation finishes normally, and not when it is cancelled. I document that.

Duration is a similar trap. A duration set on a view's animator stays for later `animate()` calls that set none, and the helpers probably call `animate()` on these same views. So I read `getDuration()` first, start the move explicitly with `start()` so it picks up my duration now, and then put the old value back. One limit remains: `start()` also starts any properties another caller queued on the same animator in the same frame without starting them, and those run with my duration. That seems acceptable, but it is worth knowing.

There are edge cases. If no view is attached, the method behaves like `updateCardLayoutParams`, which stores the params, and the setters do nothing. The end action then runs at once, so a caller waiting on it is not left hanging. A duration of 0 or less takes the same immediate route. In that case I first cancel whatever is running on the view. Otherwise a running animation would keep overwriting the values that were just snapped, and the jump would appear not to happen. When the duration is positive I do not cancel. Properties set again on the animator replace the earlier animation of those same properties. An unrelated animation such as alpha keeps going.

The second piece is `cancelCardAnimation`. It stops everything running on the view and then calls `updateCardLayoutParams` with the stored params, so the card ends exactly on its slot and not frozen partway. It does nothing without a view, and it skips the snap if no params were ever stored. Because it cancels the whole animator, it also stops animations the helpers started on that view. That is the point of a hard stop, and the comment says so. An end action given to the animated move does not run after a cancel.

Outside these methods only the class header comment needs fixing. It currently names just the two ways of positioning a card, so I mention the animated one. The `updateCardLayoutParams` comment says later changes to the params take effect only when it is called again, which is no longer the only way, so that sentence now names both methods and says the jump is immediate. One import is needed, for `ViewPropertyAnimator`. Nothing existing changes its signature or behaviour.

A test on a device or a Robolectric view should check several things. After a 300 ms move, `getCardLayoutParams` is the new object straight away, and the view reaches all four target values when the animation settles. The end action runs exactly once. A duration of 0 leaves the view on target synchronously. A view-less card stores the params and runs the end action. `cancelCardAnimation` partway through leaves the view on the stored target and never runs the end action. The animator's duration afterwards equals what it was before the call.

@@ -1,12 +1,14 @@
 /*
  * Binds one card view to its data item, its index in the channel list and the layout params of its
  * current slot. The view's tag must be a CardViewHolder, because clean reads its image view.
- * updateCardLayoutParams both stores params and moves the view onto them, while the individual
- * setv setters move only the view.
+ * updateCardLayoutParams both stores params and moves the view onto them at once,
+ * animateCardLayoutParams stores them and moves the view there over a given time, while the
+ * individual setv setters move only the view.
  */
 package com.privilin.etherealsoundelderly.ui.view.ironcard;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.privilin.etherealsoundelderly.R;
 
@@ -67,6 +69,19 @@
     }
 
     /**
+     * Stops every animation running on the view, including ones not started by this item, and
+     * puts the view back onto the stored layout params. An endAction given to
+     * animateCardLayoutParams does not run. Does nothing while no view is attached.
+     */
+    public void cancelCardAnimation() {
+        if (this.view == null)
+            return;
+        this.view.animate().cancel();
+        if (this.cardLayoutParams != null)
+            updateCardLayoutParams(this.cardLayoutParams);
+    }
+
+    /**
      * Each of these setters does nothing while no view is attached.
      */
     public void setvX(float vX) {
@@ -91,7 +106,7 @@
 
     /**
      * Stores the given object itself, so later changes through its setters appear here but do not
-     * move the view until this is called again.
+     * move the view until this or animateCardLayoutParams is called again. The view jumps at once.
      */
     public void updateCardLayoutParams(CardLayoutParams params) {
         setCardLayoutParams(params);
@@ -99,6 +114,36 @@
         setvY(params.getvY());
         setvZ(params.getvZ());
         setvRotation(params.getvRotation());
+    }
+
+    /**
+     * Stores the given params like updateCardLayoutParams, but moves the view onto them over
+     * duration milliseconds. With no attached view, or a duration of 0 or less, any running
+     * animation is stopped and the view is placed at once. endAction, if not null, runs once the
+     * view has arrived; it does not run if the move is cancelled. The duration of the view's
+     * animator is put back after the move starts.
+     */
+    public void animateCardLayoutParams(CardLayoutParams params, long duration, final Runnable endAction) {
+        if (this.view == null || duration <= 0) {
+            if (this.view != null)
+                this.view.animate().cancel();
+            updateCardLayoutParams(params);
+            if (endAction != null)
+                endAction.run();
+            return;
+        }
+        setCardLayoutParams(params);
+        ViewPropertyAnimator animator = this.view.animate();
+        long previousDuration = animator.getDuration();
+        animator.x(params.getvX())
+                .y(params.getvY())
+                .z(params.getvZ())
+                .rotation(params.getvRotation())
+                .setDuration(duration);
+        if (endAction != null)
+            animator.withEndAction(endAction);
+        animator.start();
+        animator.setDuration(previousDuration);
     }
 
     public void setImgUrl(String imgUrl) {
